The ticket page draws the pick-up QR code at one fixed size and offers no way to see it larger. At the cinema the user has to get that small code scanned, often on a dim screen that may switch off while they wait. Tapping the QR code of a ticket in state 1 should show the code much larger, at full brightness and with the screen kept on, and another tap on it should close it. Tickets in any other state must not open it, and an enlarged code must not outlive the ticket data it came from. Everything else on the page stays as it is.

The QR code is the part of this page that has to work at the cinema, and today it is only a picture. Its bitmap size comes from `qrCodeSize`, which is a fixed dimension, `R.dimen.px281`, used for both width and height. In `start`, the listeners next to each other are the scroll listener and the click listener on the delete text. Nothing there reacts to a tap on `imgCinemaTicketDetailQrCode`, so the user cannot make the code any larger.

The need has two halves. One is size, because a scanner reads a larger code more easily and from further away. The other is the screen itself, because a dimmed display lowers contrast and a display that times out forces the user to unlock the phone again in the queue. An enlarged view that solved only the first half would still leave the user adjusting brightness by hand, so I want both to come with the same tap.

I considered simply raising `qrCodeSize`. That would cost space on a page that also carries the film, the seat and the order details, and it would do nothing for brightness. Raising the brightness of the whole activity is also wrong, since the user may only be reading the details at home. A separate window fits better, because brightness is a window attribute and the system should go back to the normal level once that window is gone.

The file already has a pattern for such windows: a `Dialog` with `R.style.FloatDialog`, built lazily, with its size set through the window attributes after `setContentView`. I follow it, so the new window should look and behave like the two delete dialogs. The content is a single `ImageView` created in code, so no new layout resource is needed. It has a white background, because scanners expect a light margin around the code.

For the size I take the shorter side of the display and use 80% of it for the bitmap, plus a padding of one sixteenth of the bitmap on each side. On a 1080 by 2340 display the bitmap is 864 pixels square, the padding is 54 and the window is 972 square. On a 720 by 1280 display the values are 576, 36 and 648. Using the shorter side means the window also fits in landscape. I encode a new bitmap at the larger size instead of stretching the one on the page, so the module edges stay sharp.

Which tickets may open it follows the rule that `bindTicketDetailData` already documents: state 1 is the only state whose QR is drawn in black, while the others are grey under a used or expired icon. Enlarging a used or expired code would only invite a failed scan. I therefore keep one field, `usablePrintCode`, which holds the pick-up code for state 1 and an empty string for every other state. It is also empty before the first bind, so an early tap has nothing to show.

Take a ticket in state 1 with the code "1234567890". Today a tap on its QR image reaches no listener and nothing happens. With the new behaviour `usablePrintCode` is "1234567890", the image is clickable, and a tap encodes the code in black and opens the dialog. Take the same code in state 2. `usablePrintCode` is then empty, the image is not clickable, and `showLargeQrCode` would return at once even if it were called. So the used ticket behaves exactly as it does today.

Encoding several hundred pixels square is too much work for the main thread, so it runs on `ThreadPool` and the result is posted back through the image view. That leaves a gap in which things can change. The ticket may be bound again, or the activity may be closing. Before showing anything, the posted block compares the code it encoded with the current `usablePrintCode` and checks `isFinishing` and `isDestroyed`. If any of these fails, or if the bitmap is null, the dialog simply stays closed.

Two quick taps start two encodes. The second result sets the same picture again, and the `isShowing` check keeps it from calling `show` twice. I could block taps while an encode is running, but that needs another flag which has to be reset on every path, including the one where the bitmap is null. The repeated work is small and harmless, so I leave the flag out.

The opposite case is an enlarged code that is already open when new data arrives, for instance after the ticket has been scanned. If the page turned grey underneath while a large black code stayed on top, the screen would contradict itself. So `bindTicketDetailData` compares the new usable code with the old one and cancels the dialog when they differ. Binding the same state 1 ticket again leaves the dialog open, because a refresh that changes nothing should not take the code away from a user standing in front of a scanner.

That check runs on every bind, and this is where the plain `by lazy` pattern becomes awkward. Reading `isShowing` on a lazy property builds the dialog just to learn that it is not showing. `onDestroy` already does this for `deleteSuccessDialog`, but once per activity is cheaper than once per bind, and most visits to the page will probably never enlarge the code. I keep the `Lazy` object in its own property and ask `isInitialized()` first, so the dialog exists only after the first real use. `cancelLargeQrCodeDialog` holds this check and serves both the bind and `onDestroy`.

Closing is deliberately simple. A tap on the enlarged code cancels the dialog, and the back key does so through the normal `Dialog` behaviour. `keepScreenOn` is set on the image view, so it counts only while that view is visible in a window, and full brightness belongs to the dialog window. Neither needs to be undone by hand. The image view keeps its last bitmap until the activity goes away, roughly 3 MB for the 864 pixel case at four bytes per pixel, which I accept on a single detail page.

There are limits I accept. Nothing on the page tells the user that the code can be tapped, and a hint would need a new string and a place in the layout, which is a design decision of its own. The dagger component that injects this activity is not affected, because `presenter` and the public functions keep their names and types. What I still have to check on a device is how `R.style.FloatDialog` treats window insets; if it adds any, the image view scales the bitmap down to fit.

A test should pin down the rules about state more than the appearance. Binding state 1 with a code and tapping the image opens the dialog, and tapping the enlarged image closes it. Binding state 2 or another state leaves the image not clickable. Binding state 1, opening the dialog and then binding state 2 closes it, while binding the same state 1 ticket again keeps it open. Finally, destroying the activity with the dialog open must not leak a window, and neither must destroying it while an encode is still running.

@@ -5,7 +5,8 @@
  * every field from a CinemaTicket, with the QR bitmap drawn on ThreadPool and posted back to its
  * view. Scrolling fades the toolbar from transparent towards a solid colour, and crossing a
  * threshold swaps the title style. Two lazily built dialogs handle delete confirmation and
- * success, and the confirm button calls presenter.handleTicketDeleteEvent.
+ * success, and the confirm button calls presenter.handleTicketDeleteEvent. Tapping the QR code
+ * of a ticket in state 1 shows it enlarged at full brightness in a third lazily built dialog.
  */
 package com.elsavia.wanwan.module.cinema.view
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -65,9 +68,59 @@
     }
 
     /**
-     * Used for both the width and the height of the QR bitmap.
+     * Used for both the width and the height of the QR bitmap drawn in the page.
      */
     private val qrCodeSize by lazy { dimen(R.dimen.px281) }
+
+    /**
+     * Pick-up code of the bound ticket while its state is 1. Empty before the first bind and for
+     * every other state, which keeps the enlarged QR code from opening.
+     */
+    private var usablePrintCode: String = ""
+
+    /**
+     * Width and height of the enlarged QR bitmap, 80% of the shorter display side; for example, a
+     * 1080px wide phone gives 864px.
+     */
+    private val largeQrCodeSize by lazy {
+        val metrics = resources.displayMetrics
+        (min(metrics.widthPixels, metrics.heightPixels) * 0.8f).toInt()
+    }
+
+    /**
+     * White margin around the enlarged QR code, which scanners need to find its edges.
+     */
+    private val largeQrCodePadding by lazy { largeQrCodeSize / 16 }
+
+    private val largeQrCodeImage by lazy {
+        ImageView(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(
+                largeQrCodePadding, largeQrCodePadding,
+                largeQrCodePadding, largeQrCodePadding
+            )
+            keepScreenOn = true
+        }
+    }
+
+    /**
+     * Kept as a Lazy so that cancelLargeQrCodeDialog can tell whether the dialog was ever built.
+     * Full brightness belongs to the dialog window, so it ends when the dialog closes.
+     */
+    private val lazyLargeQrCodeDialog = lazy {
+        Dialog(activity,
+            R.style.FloatDialog).apply {
+            setContentView(largeQrCodeImage)
+            largeQrCodeImage.setOnClickListener { cancel() }
+
+            val lp = window?.attributes
+            lp?.width = largeQrCodeSize + largeQrCodePadding * 2
+            lp?.height = largeQrCodeSize + largeQrCodePadding * 2
+            lp?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window?.attributes = lp
+        }
+    }
+    private val largeQrCodeDialog by lazyLargeQrCodeDialog
 
     private val successDialogWidth by lazy { activity.resources.getDimensionPixelOffset(R.dimen.px325) }
     private val successDialogHeight by lazy { activity.resources.getDimensionPixelOffset(R.dimen.px192) }
@@ -141,6 +194,9 @@
 
         binding.textCinemaTicketDetailDeleteTicket
             .setOnClickListener { v -> onDeleteTicketClicked(v) }
+
+        binding.imgCinemaTicketDetailQrCode
+            .setOnClickListener { showLargeQrCode() }
     }
 
     /**
@@ -211,7 +267,47 @@
             deleteSuccessDialog.cancel()
         }
 
+        cancelLargeQrCodeDialog()
+
         super.onDestroy()
+    }
+
+    /**
+     * Encodes the QR code again at the larger size, so its edges stay sharp, and then shows it.
+     * Does nothing when the bound ticket has no usable code.
+     */
+    private fun showLargeQrCode() {
+        val printCode = usablePrintCode
+        if (printCode.isEmpty()) {
+            return
+        }
+
+        ThreadPool.execute {
+            val bitmap = QRCodeUtils.encodeBitmap(
+                printCode, largeQrCodeSize, largeQrCodeSize,
+                Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
+            )
+
+            binding.imgCinemaTicketDetailQrCode.post {
+                // The ticket may have been bound again, or the activity closed, while encoding.
+                val stillWanted = printCode == usablePrintCode && !isFinishing && !isDestroyed
+                if (null != bitmap && stillWanted) {
+                    largeQrCodeImage.setImageBitmap(bitmap)
+                    if (!largeQrCodeDialog.isShowing) {
+                        largeQrCodeDialog.show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks isInitialized first, so a dialog that was never opened is not built just to be closed.
+     */
+    private fun cancelLargeQrCodeDialog() {
+        if (lazyLargeQrCodeDialog.isInitialized() && largeQrCodeDialog.isShowing) {
+            largeQrCodeDialog.cancel()
+        }
     }
 
     /**
@@ -240,9 +336,17 @@
     /**
      * State 1 is the only state that hides the delete button and the state overlay, draws the QR
      * in black and marks texts selected. Other states use grey and show an overlay: the used icon
-     * for state 2 and the expired icon otherwise.
+     * for state 2 and the expired icon otherwise. Only state 1 lets a tap enlarge the QR.
      */
     override fun bindTicketDetailData(ticket: CinemaTicket) {
+
+        val newPrintCode = if (ticket.state == 1) ticket.printCode else ""
+        // An enlarged code that no longer matches the ticket must not stay on screen.
+        if (newPrintCode != usablePrintCode) {
+            cancelLargeQrCodeDialog()
+        }
+        usablePrintCode = newPrintCode
+        binding.imgCinemaTicketDetailQrCode.isClickable = usablePrintCode.isNotEmpty()
 
         binding.textCinemaTicketDetailDeleteTicket.isVisible = (ticket.state != 1)
         binding.viewLineCinemaTicketDetail4.setBackgroundResource(if (ticket.state == 1) R.color.white else R.drawable.bg_cinema_ticket_detail_line)
